The JEI checks describe each expected machine category through three separate lists (translation key paths, station blocks, recipe counts) that must be kept in step by index. The layout test restates the recipe total as a bare 11 that only a comment ties to those counts, and it repeats the same slot-filtering and widget-search stream code several times. Adding or reordering a category means editing several places that can drift apart without anyone noticing. Each category's expectations should be written once, together, and the layout checks should read plainly. No check may be dropped or loosened.

The category test builds `paths`, `machines` and `counts` as three `List.of` calls and walks them with `for (int i = 0; i < 4; i++)`, next to a separate `assertEquals(4, jei.categories.size())`. A comment exists only to explain that the lists run in parallel. So one category's facts are spread over three lines, and the bound 4 appears twice on its own. If someone adds a fifth category to two of the lists but forgets the third, the `get(i)` calls never reach the new entries, because the loop still stops at 4, instead of the table simply being wrong.

The layout test has the same problem in a different form. It asserts `11` layouts with the comment "the sum of the recipe counts above: 5 + 1 + 1 + 4". That sum is never computed, so changing a count in the first test leaves the 11 stale. The loop body also spells out `layout.slots.stream().filter(s -> s.input).map(s -> s.x).toList()` and its `!s.input` twin, plus two `layout.widgets.stream().anyMatch(w -> w.kind.equals(...) && w.x == ...)` expressions that differ only in kind and position.

I will describe each category with one small private record holding its path, its station block and its recipe count. A private static method returns the four records in registration order. Both tests read from that method: the first for titles, icons, recipe counts and stations, the third for the total layout count. The loop bound becomes the table size, and the category-count assertion compares against that same size. With four entries it still asserts exactly four categories, as it does today.

I am deliberately not using a static final field for the table. The entries reference `StarliteModBlocks` constants. In the current code those constants are only touched inside test methods, after `jei()` has run `start()`. A static field would be initialised when JUnit loads the class, before either subclass has started its loader. The block holders probably depend on that loader having run, since both subclasses start one before anything is read. Building the list on each call keeps the original timing, and I will say so in a comment so nobody "optimises" it into a field later.

For the layout checks I will add two helpers. `slotXs(layout, input)` returns the x positions of the input slots or the output slots. `hasWidget(layout, kind, x)` answers whether a widget of that kind sits at that x. They sit beside the existing `layoutMaking` and `notes` helpers, which already follow this pattern of small static functions over `PluginLoader.Layout`.

A filter of `s.input == input` covers both the `s.input` and `!s.input` branches exactly. `w.kind.equals(kind) && w.x == x` is the same test as before with the literals turned into parameters. Every assertion in the loop keeps the same expected values: `List.of(6, 43)` or `List.of(43)` for inputs, the plus at 25 exactly when there are two inputs, `List.of(94)` for the output, and the arrow at 63.

Take the table's third entry. Today the loop reads `paths.get(2)` as "watercondenser", `machines.get(2)` as `WATERCONDENSER` and `counts.get(2)` as 1. It checks the title against the translation of "block.starlite.watercondenser", the icon against the condenser's item, one recipe, and a station list of just that block. After the change, the record at index 2 carries the same three values, so it runs the same assertions with the same arguments.

For the totals, the record counts 5, 1, 1 and 4 sum to 11. So `assertEquals` on the layout count still expects 11 while both subclasses register what they do now. If a count in the table changes, the expected total follows it automatically instead of silently staying at 11.

A few checks stay as literals on purpose. The width of 148 stays because it is shared by every category rather than per-category data. The vanilla smelting and smelting-fuel stations stay as they are, along with the total of six stations and the five three-slot layouts. None of those are per-category facts, and folding them into the table would blur what it describes.

The recipe-count assertion now compares two ints, where before it compared a boxed `Integer` from `counts.get(i)`; the outcome is identical. The icon cast to `PluginLoader.ItemDrawable` and the `List.of(machine)` station comparison are unchanged apart from where the block comes from. `FabricJeiTest` and `NeoForgeJeiTest` only implement `start()`, and `start` and `jei` keep their signatures, so both still compile and inherit all three tests unchanged. The comment about the three parallel lists becomes false, so I replace it with one noting that the table is in registration order. The "sum of the recipe counts above" comment is rewritten to say the total comes from the table.

@@ -27,6 +27,21 @@
 public abstract class JeiJobs {
 	protected abstract void start() throws Exception;
 
+	/** One machine category as JEI should hold it: its translation key path, its station block and its recipe count. */
+	private record Expected(String path, ItemLike machine, int recipes) {
+	}
+
+	// Built on each call rather than held in a static field, so the mod's blocks are only
+	// touched after start has run the loader. Entries are in the order the categories were
+	// registered.
+	private static List<Expected> expected() {
+		return List.of(
+				new Expected("infusion_table", StarliteModBlocks.INFUSION_TABLE, 5),
+				new Expected("lightning_collector", StarliteModBlocks.LIGHTNING_COLLECTOR, 1),
+				new Expected("watercondenser", StarliteModBlocks.WATERCONDENSER, 1),
+				new Expected("experience_table", StarliteModBlocks.EXPERIENCE_TABLE, 4));
+	}
+
 	private PluginLoader jei() throws Exception {
 		start();
 		return PluginLoader.loaded;
@@ -35,19 +50,17 @@
 	@Test
 	void jeiFindsThePluginAndHoldsItsFourCategoriesTheirRecipesAndSixStations() throws Exception {
 		PluginLoader jei = jei();
-		// The three lists run in parallel: index i gives a category's translation key path, its
-		// station block and its recipe count, in the order the categories were registered.
-		List<String> paths = List.of("infusion_table", "lightning_collector", "watercondenser", "experience_table");
-		List<ItemLike> machines = List.of(StarliteModBlocks.INFUSION_TABLE, StarliteModBlocks.LIGHTNING_COLLECTOR, StarliteModBlocks.WATERCONDENSER, StarliteModBlocks.EXPERIENCE_TABLE);
-		List<Integer> counts = List.of(5, 1, 1, 4);
-		assertEquals(4, jei.categories.size());
-		for (int i = 0; i < 4; i++) {
+		// The table lists the categories in registration order, so entry i describes category i.
+		List<Expected> expected = expected();
+		assertEquals(expected.size(), jei.categories.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Expected want = expected.get(i);
 			AbstractRecipeCategory<?> category = jei.categories.get(i);
-			assertEquals(Component.translatable("block.starlite." + paths.get(i)).getString(), category.getTitle().getString());
-			assertEquals(machines.get(i).asItem(), ((PluginLoader.ItemDrawable) category.getIcon()).stack().getItem());
+			assertEquals(Component.translatable("block.starlite." + want.path()).getString(), category.getTitle().getString());
+			assertEquals(want.machine().asItem(), ((PluginLoader.ItemDrawable) category.getIcon()).stack().getItem());
 			assertEquals(148, category.getWidth());
-			assertEquals(counts.get(i), jei.recipes.get(category.getRecipeType()).size());
-			assertEquals(List.of(machines.get(i)), jei.stations.get(category.getRecipeType()));
+			assertEquals(want.recipes(), jei.recipes.get(category.getRecipeType()).size());
+			assertEquals(List.of(want.machine()), jei.stations.get(category.getRecipeType()));
 		}
 		assertEquals(List.of(StarliteModBlocks.ELECTRIC_FURNACE), jei.stations.get(RecipeTypes.SMELTING));
 		assertEquals(List.of(StarliteModBlocks.BURN_GENERATOR), jei.stations.get(RecipeTypes.SMELTING_FUEL));
@@ -67,6 +80,15 @@
 		return layout.widgets.stream().filter(w -> w.kind.equals("text")).flatMap(w -> w.lines.stream()).map(Component::getString).toList();
 	}
 
+	private static List<Integer> slotXs(PluginLoader.Layout layout, boolean input) {
+		// The x positions of either the input slots or the output slots, in layout order.
+		return layout.slots.stream().filter(s -> s.input == input).map(s -> s.x).toList();
+	}
+
+	private static boolean hasWidget(PluginLoader.Layout layout, String kind, int x) {
+		return layout.widgets.stream().anyMatch(w -> w.kind.equals(kind) && w.x == x);
+	}
+
 	@Test
 	void theNexoniteIngotNotesItsTenPercentChanceAndTheFrostSpiritNone() throws Exception {
 		PluginLoader jei = jei();
@@ -78,16 +100,17 @@
 	@Test
 	void twoInputsLayOutTwoSlotsAndAPlusOneInputTheSecondSlotAndEveryRecipeAnOutputAndAnArrow() throws Exception {
 		PluginLoader jei = jei();
-		// Eleven layouts is the sum of the recipe counts above: 5 + 1 + 1 + 4.
-		assertEquals(11, jei.layouts.size());
+		// One layout per recipe, so the total is the sum of the table's recipe counts, which
+		// comes to eleven: 5 + 1 + 1 + 4.
+		assertEquals(expected().stream().mapToInt(Expected::recipes).sum(), jei.layouts.size());
 		for (PluginLoader.Layout layout : jei.layouts) {
-			List<Integer> inputs = layout.slots.stream().filter(s -> s.input).map(s -> s.x).toList();
+			List<Integer> inputs = slotXs(layout, true);
 			// Input x positions: two inputs sit at 6 and 43 with a plus at 25 between them, while
 			// a single input uses only 43. Each recipe's single output is at 94.
 			assertEquals(inputs.size() == 2 ? List.of(6, 43) : List.of(43), inputs, layout.id.toString());
-			assertEquals(inputs.size() == 2, layout.widgets.stream().anyMatch(w -> w.kind.equals("plus") && w.x == 25));
-			assertEquals(List.of(94), layout.slots.stream().filter(s -> !s.input).map(s -> s.x).toList());
-			assertTrue(layout.widgets.stream().anyMatch(w -> w.kind.equals("arrow") && w.x == 63));
+			assertEquals(inputs.size() == 2, hasWidget(layout, "plus", 25));
+			assertEquals(List.of(94), slotXs(layout, false));
+			assertTrue(hasWidget(layout, "arrow", 63));
 		}
 		// Five layouts have three slots, meaning two inputs and an output, so the remaining six
 		// have one input each.
